The vehicle model strip in the analytics and dashboard screens is display-only. Every cell shows a model, its count and an icon, but tapping a cell does nothing. The host screen cannot learn which model the user is interested in, and the strip gives no sign of a choice. Tapping a model should select it and visibly set it apart from the others. The host should be able to hear about the choice and to read or clear it. Tapping the selected model again should clear it. The selection must survive the host refilling the list in place, which is how the strip is updated today.

Today the adapter holds the caller's own list and reads it on every getItemCount and onBindViewHolder call. Each bind sets the name, the count followed by the cab string, and an icon picked by setCarIcon from an exact match on the name. The ViewHolder looks up its three views once and nothing else. No click listener is attached anywhere, so a tap on a cell has no effect. The list element type is ModelsFilter, and the strip sits in analytics fragments, so it reads as a filter bar that cannot yet filter anything.

The wanted outcome has three parts. A tap has to change some state in the adapter. The cells have to show that state. The host has to be able to observe it. All three belong in this class. The host only decides what to do with the chosen model, and the adapter is the only place that knows which cell was tapped.

The main design question is what to store as the selection. A position looks natural, but the header comment says the caller refills this same list in place and then calls notifyDataSetChanged. After such a refill, position 1 can hold a different model or may not exist at all. A stored position would then quietly point at the wrong vehicle, or past the end of the list. I therefore keep the selected model's name in a selectedName field. Names are already the identity the adapter relies on, since setCarIcon keys on them. On every bind I compare the cell's name with selectedName. A position is worked out only when needed, by a linear scan in findSelectedPosition. The strip holds a handful of models, so scanning per bind costs nothing worth worrying about.

For the tap, the ViewHolder constructor attaches an OnClickListener to the cell view. It forwards getAdapterPosition() to a private onCellClicked in the adapter. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. Because the list is shared and can shrink under us, I also reject any position that is not below horizontalList.size(). A cell whose model has a null name is ignored. Such a cell could not be bound anyway, because the switch in setCarIcon throws on null, and treating null as a selection would clash with null meaning "nothing selected". Otherwise a tap on the already-selected name clears selectedName, and a tap on any other name replaces it. After either change I call notifyDataSetChanged, because the old and the new selected cells both need rebinding and the dimming of every other cell also changes.

The host hears about this through a small nested interface with one method, onModelSelected(ModelsFilter). It receives the tapped model, or null when the tap cleared the selection. One method with a nullable argument keeps the host's code short, and the javadoc states the null case. The listener is optional and set through a setter. I leave the constructor alone, so the three existing construction sites (two analytics fragments and the dashboard) compile and behave exactly as before, apart from taps now doing something. The callback runs after notifyDataSetChanged. If the host calls getSelectedModel from inside it, it gets the new state.

For the host to read or reset the state, getSelectedModel returns the ModelsFilter that currently carries the selected name, or null. clearSelection drops the name and rebinds. clearSelection does not call the listener, because the host itself asked for it. The javadoc says so, to spare callers a surprise callback. I deliberately do not clear selectedName when a refill leaves the model out. If the next refill brings it back, the user's choice reappears, which suits a filter bar fed by repeated queries. During the gap, getSelectedModel returns null, so the host never receives a model that is not on screen.

For the look, I cannot rely on any background selector in the item layout, and I would rather not add new resources. Binding therefore does two things. It calls itemView.setSelected, so a state-list background picks up the state if the layout ever gains one. It also sets the alpha: the selected cell stays at 1, and the others drop to a DIMMED_ALPHA of 0.5f. The dimming applies only while the selected model is actually in the list. Otherwise a stale name would leave every cell faded with nothing highlighted. Setting both the flag and the alpha on every bind matters for the same reason the default branch of setCarIcon clears the icon: recycled holders would otherwise keep the look of the cell they showed before.

An example: the list holds SEDAN with count "3" and INNOVA with count "2". Today both cells read "3 " or "2 " plus the cab string at full opacity, and tapping INNOVA does nothing. With the new lines, tapping INNOVA sets selectedName to "INNOVA", the listener receives the INNOVA model, INNOVA stays at alpha 1 and SEDAN drops to 0.5. Tapping INNOVA again sets selectedName back to null, the listener receives null and both cells return to 1.

A second example covers the refill case. INNOVA is selected, and the host refills the list with INNOVA followed by ETIOS. INNOVA now sits at position 0 and is still the selected cell, while ETIOS is dimmed. A stored position 1 would have wrongly highlighted ETIOS. If the host then refills with only SEDAN, no cell matches. findSelectedPosition returns NO_POSITION, nothing is dimmed and getSelectedModel returns null.

The comments need a little mending. The class header should mention tapping and the selection that follows the name across refills. The comment on horizontalList says that getItemCount and onBindViewHolder read it on every call. Tap handling and selection lookup now read it too, so the size and contents at tap time also matter. I reword that comment to match. The rest stays as it is: the count text, the icon mapping and its case-sensitive, null-throwing behaviour.

Tests should pin down several things. Tapping a cell selects it and passes that model to the listener. Tapping the same cell again passes null and restores full alpha everywhere. Refilling the list in a different order keeps the same model selected, not the same index. A refill that drops the model yields a null getSelectedModel and no dimmed cells, and the selection comes back when the model returns. clearSelection does not call the listener. A tap arriving with NO_POSITION, or with a position beyond a shrunken list, changes nothing.

@@ -2,7 +2,8 @@
  * Feeds the horizontal strip of vehicle models. Each cell shows a model name, its vehicle count
  * followed by a localized unit word, and an icon chosen from the name. The list is the caller's
  * own instance, not a copy, so the caller refills it in place and calls notifyDataSetChanged to
- * update the strip.
+ * update the strip. Tapping a cell selects its model and tells an optional listener; tapping the
+ * selected cell again clears the selection. The selection follows the model name across refills.
  */
 package com.dormelor.paya.fragments.analytics;
 
@@ -20,16 +21,53 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on the strip. The model is null when a tap on the selected cell clears the
+     * selection.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(ModelsFilter model);
+    }
+
     private Context context;
     /**
-     * getItemCount and onBindViewHolder read this list on every call, so its size and contents at
-     * bind time decide what is shown.
+     * getItemCount, onBindViewHolder and tap handling read this list on every call, so its size and
+     * contents at bind or tap time decide what is shown and what can be selected.
      */
     private List<ModelsFilter> horizontalList;
+    private OnModelSelectedListener listener;
+    /**
+     * Name of the selected model, or null when nothing is selected. A name rather than a position
+     * is kept because the caller refills the list in place, which can move or drop the model.
+     */
+    private String selectedName;
 
     public HorizontalAdapter(Context context, List<ModelsFilter> horizontalList) {
         this.horizontalList = horizontalList;
         this.context = context;
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected model as found in the current list, or null if nothing is selected or
+     * the selected model is no longer listed.
+     */
+    public ModelsFilter getSelectedModel() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : horizontalList.get(position);
+    }
+
+    /** Clears the selection without calling the listener. */
+    public void clearSelection() {
+        if (selectedName != null) {
+            selectedName = null;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +80,12 @@
             ivCar = (ImageView) view.findViewById(R.id.imageview);
             model_name = (TextView) view.findViewById(R.id.model_name);
             text_count = (TextView) view.findViewById(R.id.count);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,11 +105,52 @@
         // The count is already a string, so "3" is shown as "3 " followed by the cab string.
         holder.text_count.setText(horizontalList.get(position).getCount() + " " + context.getString(R.string.cab));
         setCarIcon(holder, horizontalList.get(position).getName());
+        // Recycled holders must always get both states set, or they keep the previous cell's look.
+        boolean selected = isSelectedName(horizontalList.get(position).getName());
+        holder.itemView.setSelected(selected);
+        // Only dim the other cells while the selected model is actually in the list.
+        boolean dimmed = !selected && findSelectedPosition() != RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (isSelectedName(horizontalList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onCellClicked(int position) {
+        // The shared list may have shrunk since the cell was bound.
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        ModelsFilter model = horizontalList.get(position);
+        String name = model.getName();
+        if (name == null) {
+            return;
+        }
+        if (isSelectedName(name)) {
+            selectedName = null;
+            model = null;
+        } else {
+            selectedName = name;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onModelSelected(model);
+        }
     }
 
     /**
